The settings object only tells a client the union of every scope: the requested scopes plus all per-API optional scopes. A client built for one API cannot ask which scopes apply to that API alone, and it cannot read the requested scopes or the per-API settings either. The stored set and map are also live views of the caller's collections. Later changes by the caller would therefore drift away from the union worked out at construction. The object should expose the required scopes, the per-API settings and the scopes applicable to a given API, all fixed at construction.

Today the constructor turns a null scope set into `Collections.EMPTY_SET`. Otherwise it wraps the caller's set with `Collections.unmodifiableSet`. A null map becomes `Collections.EMPTY_MAP`, and a non-null map is stored exactly as passed. The constructor then walks the map's values, folds each `OptionalSettings.scopes` into a `HashSet` seeded with the requested scopes, and freezes the result as `allScopes`. `getAllScopes` is the only scope-related getter. The requested scopes, the map and any per-API view of the scopes are all unreachable from outside.

That leaves a gap in the class's own job. Per-API optional settings exist so that one API can ask for more than the others. Yet once everything is merged into `allScopes`, the per-API distinction is gone. Take requested scopes {A}, API X with optional {B} and API Y with optional {C}. `allScopes` is {A, B, C}, and a client built for X has no way to learn that only {A, B} concern it. I want a lookup that, given an `Api<?>`, returns the requested scopes plus that API's optional scopes. In the example, X gives {A, B} and Y gives {A, C}. An API Z with no entry gives just {A}. I also want to expose the requested scopes and the optional-settings map themselves, since callers building connections probably need both.

Exposing those raises the consistency problem. The `scopes` field is a view, not a copy. If the caller adds D to its set after construction, `scopes` would show {A, D} while `allScopes` still says {A, B, C}. The map has the same issue, because it is kept without even a read-only wrapper. No getter exposes either one today, so the drift cannot be seen. Once I add getters, it could be. So the constructor should copy both: a `new HashSet<Scope>(scopes)` and a `new HashMap<Api<?>, OptionalSettings>(optionalSettings)`, each wrapped read-only. That is a small change, and `allScopes` was always a computed snapshot anyway. I need the `HashMap` import. The `Iterator` import goes away, because I am replacing the raw iterator loop with an entry loop.

The values inside the map are still mutable objects with a public `scopes` field. I could make `getApplicableScopes` read `OptionalSettings.scopes` at call time. But a caller that reassigns that field after construction would then get per-API answers that disagree with `allScopes`, which stays frozen. So I compute the per-API sets once, in the same loop that builds `allScopes`, and store them in a new `applicableScopes` map of read-only sets. The union is then built from those per-API sets plus the requested scopes. That is the same union as before, because each per-API set already contains the requested scopes. Duplicates still collapse: requested {A} plus optional {A, B} still gives {A, B} both for that API and in `allScopes`.

For an API with no entry, the lookup falls back to the requested scopes set itself rather than allocating an empty merge. That set is already read-only. This also covers `null` as the argument, since `HashMap.get(null)` just returns null unless a null key was actually present. A null key is tolerated by the copied `HashMap`, as it would have been by many caller maps.

Failure behaviour stays as it is. A value whose `scopes` is null still makes `addAll` throw during construction, now on the per-API set instead of the union, and I keep the comment saying so. A null value in the map still throws when its `scopes` field is read. I am deliberately not adding null guards there, since that would change which inputs are accepted.

`OptionalSettings` currently has only the implicit no-arg constructor and a public field. The test builds one with `new ClientSettings.OptionalSettings()` and then probably assigns `scopes`. I keep that constructor explicit, and I add one that takes the scope set, so callers can build an entry in one expression. The public field stays, because `ConnectionManager` and the test likely write it directly. The class's doc comment changes to say its scopes also feed the per-API set, and that they are read once when the settings are built.

The existing callers keep working. `ClientSettings.create(context)` goes through the builder with, presumably, an empty map, so `getAllScopes()` is still empty. The test that passes `Collections.singleton(SignInApi.profileScope)` and a one-entry map gets the same `allScopes` contents as before, since the union is unchanged. The switch from storing the caller's map to a read-only copy only affects identity and whether later caller changes show through, and nothing outside can observe either today. The header comment and the two constructor comments about "view over the caller's set" and "kept as passed, without a read-only wrapper" become false, so I rewrite them. The header should describe the copies and the per-API computation.

A test should pin down the example above. With requested {A}, X → {B} and Y → {C}: X gives {A, B}, Y gives {A, C}, an unknown API gives {A}, and `allScopes` is {A, B, C}. It should also mutate the original set and map, and reassign an `OptionalSettings.scopes`, after construction. Then it should check that `getRequiredScopes`, `getOptionalSettings`, `getApplicableScopes` and `getAllScopes` all still answer as they did at construction. Finally, the returned sets and map should reject `add` and `put`.

The getters go next to the existing ones and follow the file's mixed indentation in each region. `getRequiredScopes` and `getOptionalSettings` go right after `getAccount`, and `getApplicableScopes` goes after `getAllScopes`, each with a short doc comment. `version`, `view` and `gravity` are untouched, since they are outside the scope story.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a client connection is built from: the account, the requested scopes, per-API
  * optional settings, a view and gravity, the real client's package and class names, and the
- * sign-in options. The constructor turns a null scope set or map into an empty one. It then works
- * out allScopes once, as the union of the requested scopes and the scopes of each optional
- * setting. The getters return these fixed values.
+ * sign-in options. The constructor turns a null scope set or map into an empty one and otherwise
+ * keeps read-only copies of both. It then works out, once, the scopes that apply to each API with
+ * optional settings (the requested scopes plus that API's own) and allScopes, the union of all of
+ * them. The getters return these fixed values.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 	private final Set<Scope> scopes;
     private final Set<Scope> allScopes;
 	private final Map<Api<?>, OptionalSettings> optionalSettings;
+	private final Map<Api<?>, Set<Scope>> applicableScopes;
     private final View view;
     private final int gravity;
     private final String realClientPackageName;
@@ -33,25 +35,31 @@
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, OptionalSettings> optionalSettings, int gravity, View view, String realClientPackageName, String realClientClassName, SignInOptions signInOptions) {
     	this.account = account;
-        // A null set becomes the empty set; otherwise the field is a read-only view over the
-        // caller's set.
-        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
-        // A null map becomes the empty map; a non-null map is kept as passed, without a read-only
-        // wrapper.
-        this.optionalSettings = optionalSettings == null ? Collections.EMPTY_MAP : optionalSettings;
+        // A null set becomes the empty set; otherwise the field is a read-only copy, so later
+        // changes to the caller's set cannot drift from the scopes worked out below.
+        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        // A null map becomes the empty map; a non-null map is copied and kept read-only.
+        this.optionalSettings = optionalSettings == null ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap<Api<?>, OptionalSettings>(optionalSettings));
         this.view = view;
         this.gravity = gravity;
         this.realClientPackageName = realClientPackageName;
         this.realClientClassName = realClientClassName;
         this.signInOptions = signInOptions;
-        // All scopes are the requested ones plus those of every optional API setting
-        final HashSet set = new HashSet(this.scopes);
-        final Iterator iterator = this.optionalSettings.values().iterator();
-        while (iterator.hasNext()) {
+        // Each API with optional settings gets the requested scopes plus its own; all scopes are
+        // the requested ones plus those of every optional API setting
+        final HashSet<Scope> set = new HashSet<Scope>(this.scopes);
+        final Map<Api<?>, Set<Scope>> perApi = new HashMap<Api<?>, Set<Scope>>();
+        for (Map.Entry<Api<?>, OptionalSettings> entry : this.optionalSettings.entrySet()) {
             // Every OptionalSettings value must have a non-null scopes set, or addAll throws.
-            // Duplicates collapse: requested {A} plus optional {A, B} gives allScopes {A, B}.
-            set.addAll(((OptionalSettings) iterator.next()).scopes);
+            // Duplicates collapse: requested {A} plus optional {A, B} gives {A, B} for that API
+            // and in allScopes.
+            final HashSet<Scope> apiScopes = new HashSet<Scope>(this.scopes);
+            apiScopes.addAll(entry.getValue().scopes);
+            perApi.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
+            set.addAll(apiScopes);
         }
+        applicableScopes = perApi;
         allScopes = Collections.unmodifiableSet(set);
     }
     
@@ -60,14 +68,36 @@
     }
     
     /**
-     * A per-API holder whose scopes are merged into allScopes when ClientSettings is built.
+     * A per-API holder whose scopes are merged into the scopes applicable to its API and into
+     * allScopes. They are read once, when ClientSettings is built.
      */
     public static final class OptionalSettings {
         public Set<Scope> scopes;
+
+        public OptionalSettings() {
+        }
+
+        public OptionalSettings(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 
     public Account getAccount() {
     	return account;
+    }
+
+    /**
+     * Returns the scopes requested for every API, without any per-API optional scopes.
+     */
+    public Set<Scope> getRequiredScopes() {
+    	return scopes;
+    }
+
+    /**
+     * Returns the read-only per-API optional settings this instance was built from.
+     */
+    public Map<Api<?>, OptionalSettings> getOptionalSettings() {
+    	return optionalSettings;
     }
 
 	public Integer getVersion() {
@@ -82,6 +112,16 @@
 		return allScopes;
 	}
 
+	/**
+	 * Returns the scopes that apply to the given API: the required scopes plus the scopes of
+	 * that API's optional settings, as they stood when this instance was built. An API without
+	 * optional settings gets the required scopes only.
+	 */
+	public Set<Scope> getApplicableScopes(Api<?> api) {
+		Set<Scope> applicable = applicableScopes.get(api);
+		return applicable == null ? scopes : applicable;
+	}
+
 	public SignInOptions getSignInOptions() {
 		return signInOptions;
 	}
